Building a request can throw on the caller's thread instead of reaching the callback. The form-plus-files upload is the clearest case: with no parameters and no usable files it throws, and the calling activity crashes. A null parameter entry or key, or a JSON map that cannot be serialized, does the same. A missing or unreadable file is worse in another way: the upload starts anyway and then fails with "网络连接失败", which is misleading. Every such input problem should reach the callback's onFailure on the main thread with an accurate message, and no request should be sent.

The class promises one thing to its callers: whatever happens, the outcome comes back through HttpCallBack on the main looper. Both a failed call and a bad response go through deliverFailure. Even a malformed URL does, because enqueue wraps Request.Builder.url in a try that catches RuntimeException. But enqueue only sees a RequestBody that is already built. The three public methods build that body themselves, outside any try, on whatever thread called them, which in practice is an activity's main thread.

The sharpest hole is in the multipart overload. MultipartBody.Builder.build throws an IllegalStateException when no part has been added. That happens whenever params is null or empty and files is null, empty, or holds only nulls, which the loop skips. Nothing catches it. The exception escapes post into the activity code that called it, the callback never runs, and on the main thread that is a crash. The builders also throw for a null key: addFormDataPart and FormBody.Builder.add both reject a null name. A null element in the params list throws as well, at param.getKey(). In postJson, JSON.toJSONString can throw a JSONException when a value in the map cannot be serialized. All of these break the contract in the same way.

The second weakness is about files that do not exist or cannot be read. RequestBody.create(MEDIA_TYPE_STREAM, file) does not touch the file. It is only opened when OkHttp writes the body, after the connection is made and the headers and earlier parts are on the wire. A missing file then surfaces as a FileNotFoundException. That is an IOException, so the call fails into onFailure, and the user sees "网络连接失败" although the network is fine. The server also receives the start of a multipart body that never completes.

I keep this to one purpose: if the request cannot be formed from its inputs, say so through the callback and send nothing. I do not want to change what gets sent when the inputs are fine. The part name "file", the null-value-becomes-empty-string rule, the content types and the JSON serialization all stay as they are, because a server depends on them.

One option is to move body building into enqueue, by passing some deferred builder into it so a single try covers the URL and the body. That would touch every call path and add an abstraction the class does not otherwise need. The existing pattern is simpler: a local try around the risky construction, catching RuntimeException, calling deliverFailure and returning. That is what enqueue already does for the URL, so each public method gets the same shape. It declares a RequestBody (or, in postJson, the JSON string), builds it inside a try, and on RuntimeException reports "请求参数错误" and returns. Otherwise it hands the body to enqueue as before. A reader who knows the URL handling will recognise it at once.

For the multipart upload, the file check comes before building. Each non-null file must satisfy isFile() and canRead(). If one does not, the callback gets "文件不存在或无法读取" and no request is made. Null files keep being skipped silently, as the Javadoc promises, so existing callers that pad the list with nulls behave the same. I check isFile rather than exists so that a directory is rejected too, because it would fail in the same way at write time. I update the Chinese Javadoc on that overload to say that missing or unreadable files now fail instead of being sent.

I considered whether an upload with nothing in it should instead fall back to an empty FormBody, since the plain form post accepts an empty list. That would quietly change the content type the server sees for that endpoint. It would also hide what is almost certainly a caller mistake. Today that case crashes, so no caller can rely on it working. Reporting it as a parameter error is the honest outcome.

Failures from these new paths are found on the calling thread, just like the bad-URL case. deliverFailure already posts to the main looper, so onFailure still never runs inside the post call itself. A caller that updates views in onFailure, or starts another request from it, is not re-entered. I extend the comment on deliverFailure to name bad parameters and files next to the bad URL. I also add a sentence to the class header saying that inputs which cannot become a request body are reported as failures rather than thrown. Otherwise the header would no longer describe everything the class does.

The comment about null values in the form loop stays true. It only moves one level deeper, so I reflow it to keep the line short. The comment about repeated "file" parts also stays as written and only moves inward. I add a short comment at the multipart build call explaining exactly when it throws, so nobody later removes the try as pointless.

Two concrete inputs. First, post(null, Collections.<File>emptyList(), url, cb). Today it throws IllegalStateException out of post, with the message "Multipart body must have at least one part.", and cb is never called. Afterwards, post returns normally, no call is made, and cb.onFailure("请求参数错误") runs on the main looper. Second, a files list holding one File that points to a path that does not exist, plus a couple of params. Today the request is sent, the body write fails, and cb.onFailure("网络连接失败") arrives. Afterwards, cb.onFailure("文件不存在或无法读取") arrives and nothing goes over the network. A list with a null and a valid file behaves exactly as before: the null is skipped and the valid file is uploaded under "file".

Callers of the plain form post see no difference for well-formed params. The same fields are encoded and the same messages come back for network and server errors. The only difference is that a null entry or key now yields a callback instead of an exception. postJson is unchanged except that a serialization error becomes "请求参数错误".

A test should pin down several things. The empty multipart case must deliver exactly one onFailure with "请求参数错误" and never call onResponse. A missing file must deliver "文件不存在或无法读取" and never reach the client. A null Param in the form list must no longer throw from post. Idling the main looper should show each callback delivered once, after post has returned. The existing test already reaches the private client field by reflection. It could swap in a client whose interceptor records requests, to assert that none of these failure cases produces a request.

@@ -3,7 +3,9 @@
  * form, a multipart form with files, or JSON. Every public method ends in enqueue, which runs the
  * call, reads the body and parses it as a fastjson object. It then hands either that object or a
  * Chinese error message to HttpCallBack. Both outcomes are posted to the main looper, so callbacks
- * may update views; a null callBack is allowed and simply drops the result.
+ * may update views; a null callBack is allowed and simply drops the result. Parameters or files
+ * that cannot be turned into a request body are reported the same way, as a failure, instead of
+ * being thrown at the caller.
  */
 package zennono.com.cn.task.utils;
 
@@ -73,37 +75,66 @@
      * 表单提交
      */
     public void post(List<Param> params, String url, HttpCallBack callBack) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Param param : params) {
-                // A null value is sent as an empty field, because FormBody.Builder.add does not
-                // accept null.
-                builder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-            }
-        }
-        enqueue(url, builder.build(), callBack);
-    }
-
-    /**
-     * 表单加文件提交，文件放在 file 字段，为 null 的文件跳过
+        RequestBody body;
+        try {
+            FormBody.Builder builder = new FormBody.Builder();
+            if (params != null) {
+                for (Param param : params) {
+                    // A null value is sent as an empty field, because FormBody.Builder.add does
+                    // not accept null.
+                    builder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                }
+            }
+            body = builder.build();
+        } catch (RuntimeException e) {
+            // A null entry or a null key makes building throw; it is reported like any other
+            // failure instead of escaping to the caller's thread.
+            deliverFailure(callBack, "请求参数错误");
+            return;
+        }
+        enqueue(url, body, callBack);
+    }
+
+    /**
+     * 表单加文件提交，文件放在 file 字段，为 null 的文件跳过，不存在或不可读的文件按失败回调
      */
     public void post(List<Param> params, List<File> files, String url, HttpCallBack callBack) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Param param : params) {
-                builder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
-            }
-        }
         if (files != null) {
             for (File file : files) {
-                if (file != null) {
-                    // Every file is sent under the same part name "file", so the server receives
-                    // them as repeated parts, each carrying the file's own name.
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
-                }
-            }
-        }
-        enqueue(url, builder.build(), callBack);
+                // A missing or unreadable file would only fail while the body is being written,
+                // after the request has started, and would then look like a network error.
+                // Checking first keeps such an upload from starting at all.
+                if (file != null && !(file.isFile() && file.canRead())) {
+                    deliverFailure(callBack, "文件不存在或无法读取");
+                    return;
+                }
+            }
+        }
+        RequestBody body;
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Param param : params) {
+                    builder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                }
+            }
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        // Every file is sent under the same part name "file", so the server
+                        // receives them as repeated parts, each carrying the file's own name.
+                        builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
+                    }
+                }
+            }
+            // build throws an IllegalStateException when no part was added, that is when there
+            // are no params and every file is null or the list is empty.
+            body = builder.build();
+        } catch (RuntimeException e) {
+            deliverFailure(callBack, "请求参数错误");
+            return;
+        }
+        enqueue(url, body, callBack);
     }
 
     /**
@@ -111,8 +142,15 @@
      */
     public void postJson(String url, Map<String, Object> params, HttpCallBack callBack) {
         // fastjson serializes the map into the request body, which is sent with a UTF-8 JSON
-        // content type.
-        enqueue(url, RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(params)), callBack);
+        // content type. A value fastjson cannot serialize is reported as a parameter error.
+        String json;
+        try {
+            json = JSON.toJSONString(params);
+        } catch (RuntimeException e) {
+            deliverFailure(callBack, "请求参数错误");
+            return;
+        }
+        enqueue(url, RequestBody.create(MEDIA_TYPE_JSON, json), callBack);
     }
 
     private void enqueue(String url, RequestBody body, final HttpCallBack callBack) {
@@ -180,8 +218,9 @@
     }
 
     /**
-     * Failures found on the calling thread, such as a bad URL, also go through the main looper, so
-     * onFailure is never called from inside the post call itself.
+     * Failures found on the calling thread, such as a bad URL, bad parameters or a missing file,
+     * also go through the main looper, so onFailure is never called from inside the post call
+     * itself.
      */
     private void deliverFailure(final HttpCallBack callBack, final String errorMsg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
